The route test only covers moving a middle stop up and then deleting it. Nothing checks what happens when the last stop itself is removed. That is the stop b_address_to displays, and deleting it should make the previous stop the new destination, both on screen and in the route sent to the server.

I want a second case for this. It should also check that the pickup is left alone and that reopening the dialog lists only the remaining points. The dialog handling that both cases share should not be written out twice.

Today `addMoveAndDeleteAStop` builds a three-point route: pickup, station, market. It opens the route dialog, long-clicks row 2 and presses `b_up`, then confirms. It reopens the dialog, long-clicks row 1 and presses `button_delete`. The point it deletes is the market, which by then sits in the middle. So every delete the test performs leaves the destination untouched: the station is the last point both before and after.

The case that matters most to a user is never exercised: deleting the point that `b_address_to` currently shows. The existing comment states the rule: b_address_to always shows the route's last point. Removing that last point is where the rule could break. The label could keep the deleted name, or the app could send a route that still ends with it. I want a separate test that deletes row 2 while it is still the market, the last point.

The new case starts the same way as the first: `App.start`, `App.pickup`, then two `pickObject` calls for "вокзал" and "ринок". The route is then pickup, "Залізничний вокзал", "Центральний ринок". It opens the dialog, expects three rows, selects row 2 and deletes it. It checks that the adapter drops to two rows, then confirms with `button_ok`. After that it asserts three things. The sent route is pickup followed by the station. `b_address_to` reads "Залізничний вокзал". `b_address_from` still equals the pickup captured at the start. Finally it reopens the dialog and expects two rows. That confirms the deletion stuck in the route itself and not just in the adapter of the dialog that was already open.

Now a concrete example of what `assertRoute` sees. Before the delete, the last sys_client_zakaz_ars line, once coordinates are stripped, ends with `<count>3</count><1><a>P</a><2><a>Залізничний вокзал</a><3><a>Центральний ринок</a>`, where P is the pickup. The expected suffix after the delete is `<count>2</count><1><a>P</a><2><a>Залізничний вокзал</a>`. The old line cannot satisfy `endsWith` for that. So the wait only succeeds once a new two-point line arrives.

There is a tempting shortcut: reuse the two-point line from the first pick. It has the same text, but `pickObject` clears the records before the second pick, so that line is already gone. The pass cannot come from a stale record.

Both tests open the route dialog the same way. Each clicks `b_address_to`, takes `App.dialog()`, finds `R.id.list` and long-clicks a row through `getOnItemLongClickListener().onItemLongClick(list, null, row, row)`. Writing that out again would repeat the awkward listener call three times. So I want three small helpers:
- `openRoute(main, points)` clicks the button, takes the dialog and asserts the row count.
- `routeList(route)` returns the list.
- `select(route, row)` performs the long click.

The existing test moves onto these helpers with no loss of checks. Its first open still asserts three rows. Its second open gains a three-row assertion it did not have before. Its post-delete check still reads the count from the same dialog's adapter, now through `routeList(route)`. The row numbers it passes stay 2 and then 1, and the comments on what each selection means stay with them.

I could have added the last-stop delete to the end of the existing test instead. After its delete, though, only two points remain. Deleting the last of those would test something else: a route with no destination. I don't know what the app does there, and I don't want to guess at it. A separate test keeps each scenario readable. It also lets the new one start from the state the user actually sees after adding a stop, where the market is both last and displayed.

I also considered clearing the server records right before `button_ok`, so each assertion would insist on a freshly sent line. I don't know whether the route goes out on OK or on each button press inside the dialog. Clearing at that point could wipe the very line the test waits for. Checking the suffix against a different point count is already enough to reject the old line, so I leave the sending timing alone.

`openRoute` declares `throws Exception` because `App.click` and `App.dialog` are called from methods that already declare it, and I'm not sure what they throw. `ListView` and `Dialog` are already imported, so no imports change. The file header and the class javadoc describe only one scenario today. I'll extend both to mention the second case, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Adds a destination and then an extra stop through AddressList. It then reorders and deletes
- * stops in the route dialog. After each change, the test reads the last sys_client_zakaz_ars line
+ * stops in the route dialog; a second case deletes the last stop, so the destination falls back to
+ * the one before it. After each change, the test reads the last sys_client_zakaz_ars line
  * that App.server received and compares its points, in order, with coordinates stripped.
  * pickObject clears the records before each pick so the wait sees only new lines.
  */
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A third stop added, moved up in the route dialog, then deleted; the order of points sent follows. */
+/**
+ * A third stop added, moved up in the route dialog, then deleted; the order of points sent follows.
+ * Deleting the last stop instead makes the previous point the destination shown and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteStopsTest {
     @Test
@@ -33,12 +37,9 @@
         assertEquals("Центральний ринок", App.text(main, R.id.b_address_to));
         assertRoute(pickup, "Залізничний вокзал", "Центральний ринок");
 
-        App.click(main.findViewById(R.id.b_address_to));
-        Dialog route = App.dialog();
-        ListView list = route.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
+        Dialog route = openRoute(main, 3);
         // A long click on row 2, the market, selects it for the buttons that follow.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        select(route, 2);
         // Up moves the selected point from position 3 to 2, giving pickup, market, station.
         App.click(route.findViewById(R.id.b_up));
         App.click(route.findViewById(R.id.button_ok));
@@ -46,15 +47,56 @@
         // b_address_to always shows the route's last point, now the station.
         assertEquals("Залізничний вокзал", App.text(main, R.id.b_address_to));
 
-        App.click(main.findViewById(R.id.b_address_to));
-        route = App.dialog();
-        list = route.findViewById(R.id.list);
+        route = openRoute(main, 3);
         // Selects row 1, the market, so that delete removes it and leaves two rows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        select(route, 1);
         App.click(route.findViewById(R.id.button_delete));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, routeList(route).getAdapter().getCount());
         App.click(route.findViewById(R.id.button_ok));
         assertRoute(pickup, "Залізничний вокзал");
+    }
+
+    /** Deleting the last stop makes the previous one the destination shown and sent. */
+    @Test
+    public void deleteLastStop() throws Exception {
+        Main main = App.start();
+        App.pickup(main);
+        String pickup = App.text(main, R.id.b_address_from);
+        pickObject(main, R.id.b_address_to, "вокзал", "Залізничний вокзал");
+        pickObject(main, R.id.b_address_add, "ринок", "Центральний ринок");
+        assertRoute(pickup, "Залізничний вокзал", "Центральний ринок");
+
+        Dialog route = openRoute(main, 3);
+        // Row 2 is the market, the last point and so the one b_address_to shows.
+        select(route, 2);
+        App.click(route.findViewById(R.id.button_delete));
+        assertEquals(2, routeList(route).getAdapter().getCount());
+        App.click(route.findViewById(R.id.button_ok));
+        assertRoute(pickup, "Залізничний вокзал");
+        // With the market gone, b_address_to falls back to the station and the pickup stays.
+        assertEquals("Залізничний вокзал", App.text(main, R.id.b_address_to));
+        assertEquals(pickup, App.text(main, R.id.b_address_from));
+        // Reopening the dialog lists only the two remaining points.
+        openRoute(main, 2);
+    }
+
+    /** Opens the route dialog from b_address_to and checks that it lists the expected number of points. */
+    private static Dialog openRoute(Main main, int points) throws Exception {
+        App.click(main.findViewById(R.id.b_address_to));
+        Dialog route = App.dialog();
+        assertEquals(points, routeList(route).getAdapter().getCount());
+        return route;
+    }
+
+    /** The list of points in the route dialog. */
+    private static ListView routeList(Dialog route) {
+        return route.findViewById(R.id.list);
+    }
+
+    /** Long-clicks a row of the route dialog, which selects it for the up and delete buttons. */
+    private static void select(Dialog route, int row) {
+        ListView list = routeList(route);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
     }
 
     /** Opens AddressList from button, types query and taps the suggested object. */
